The red envelope detail reply gives each user's received amount only as display text, so a screen that wants to say how much of an envelope has been taken must parse and add strings. Provide the exact received total, in cents, for every decoded envelope.

formatUserAmount turns an integer number of cents into text by dividing by 100.0f and applying the 0.## pattern. That suits a single row, but the integer is gone afterwards. The message exposes just detailDataList, so nothing next to it tells a consumer how much of an envelope has been handed out. With records of 1250 and 5, the present formatting yields 12.5 and 0.05, and a caller wanting the sum has to parse both back into numbers. The text also comes from a default DecimalFormat, whose decimal separator follows the device locale, which makes parsing it back fragile.

I want the total computed here, where the raw integers are still at hand. The natural home might be a field on RedEnvelopeDetail, but that is a separate model class and this need can be met without touching it. Instead the message gets a second public list, receivedAmountList, filled right beside detailDataList so the two share positions. I prefer that to a map keyed by envelope id, because ids are read leniently and two entries with a missing id would collide. The sum stays in cents and unformatted, so a consumer can compare it or format it as it likes.

sumUserAmount walks the records array, skips elements that are not objects and reads a missing amount as 0. An envelope without records gets 0 rather than no element, since leaving one out would shift every later position. The total is a long, so many large int amounts cannot overflow it. For the two records above the new list holds 1255.

detailDataList keeps its type and its order of additions, so LiveRedEnvelopePendantView can go on checking its size and handing it to the detail dialog. A test should decode two envelopes, the first without records and the second with 1250, a null element and 5, and expect 0 and 1255 at the matching positions.

@@ -21,6 +21,12 @@
      * Filled only by the background decode; it stays empty when data or the list is missing.
      */
     public List<RedEnvelopeDetail> detailDataList = new ArrayList();
+
+    /**
+     * Sum of the record amounts of each envelope, in cents. It has one element per entry of
+     * detailDataList, at the same position; an envelope without records has 0.
+     */
+    public List<Long> receivedAmountList = new ArrayList();
 
     public LiveRedEnvelopeDetailResponseMessage() {
         super(1022884);
@@ -90,6 +96,7 @@
                     // An entry is added even when it has no gifts or records, with nothing added
                     // to its gift or user lists.
                     this.detailDataList.add(redEnvelopeDetail);
+                    this.receivedAmountList.add(sumUserAmount(userArray));
                 }
             }
         }
@@ -101,4 +108,18 @@
         // 1200 gives 12, and 5 gives 0.05.
         return new DecimalFormat("0.##").format(amount / 100.0f);
     }
+
+    // the total stays in cents, so no precision is lost to formatting
+    private long sumUserAmount(JSONArray userArray) {
+        long total = 0;
+        if (userArray != null) {
+            for (int i = 0; i < userArray.length(); i++) {
+                JSONObject userItem = userArray.optJSONObject(i);
+                if (userItem != null) {
+                    total += userItem.optInt("amount");
+                }
+            }
+        }
+        return total;
+    }
 }
